Formatted stack traces silently leave out suppressed exceptions. When a try-with-resources block fails and closing the resource fails too, the log shows only the first failure, although the text is meant to follow the standard Throwable layout. Please include suppressed exceptions at every level of the trace, indented as Java's own output has them, with shared frames collapsed as they are for causes. A throwable reached a second time should get a short circular-reference line instead of being expanded again, so traces that loop back always end. Traces without suppressed exceptions or loops must read exactly as today.

The public printStackTrace that takes a Throwable writes the throwable, its frames, and then follows getCause. The private helper for causes does the same one level down: caption, unique frames, a count of shared frames, then the next cause. Neither ever asks for getSuppressed, so anything attached there vanishes without a trace. The header comment promises the standard Throwable layout, and that layout has included suppressed exceptions since Java 7, so this is a gap in the formatter's own job.

The information lost is often useful. Suppose an IllegalStateException "write failed" leaves a try-with-resources body, and closing the stream throws an IOException "close failed". Today the text holds the IllegalStateException and its frames and nothing about the close. If the IOException has three frames and only the outermost equals the outermost frame of the primary trace, the new lines add a tab and "Suppressed: java.io.IOException: close failed", two frames indented by two tabs, and then two tabs and "... 1 more". The count comes from the existing arithmetic: m stops at 1, and 3 - 1 - 1 is 1.

A suppressed exception needs the same treatment as a cause: it is compared with the trace that encloses it, and common outer frames are collapsed. Only the caption and the indentation differ. So I generalise the existing helper with those two as parameters rather than write a second method with the same frame walk. Its old name and the causedTrace parameter would then be misleading, so it becomes printEnclosedStackTrace with enclosingTrace. It is private, so the rename stays inside this class. Handing the whole job to Throwable.printStackTrace with a writer would be shorter, but subclasses can override that method, and the text would no longer be under this class's control.

The indentation rule is simple. A suppressed exception sits one tab deeper than its owner, while a cause stays at the depth of the throwable it belongs to. At the top level the cause gets an empty indent, so its lines come out the same as now. Inside a suppressed exception, the "Caused by: " line carries that exception's indent, which keeps it visually attached to the right parent.

Following suppressed exceptions also makes loops easier to reach. A close failure may well carry the primary exception as its cause, and then the walk goes from the primary to the suppressed one and back again. Cause chains alone can already loop: if A has cause B and B has cause A, the present helper keeps calling itself until the stack or the memory runs out. With the new lines the same input prints A, then "Caused by: " with B, then "Caused by: [CIRCULAR REFERENCE: " followed by A and a closing bracket, and stops.

To detect that, one set of visited throwables is passed through the whole walk. It compares by identity, because an exception class is free to override equals, and two distinct failures that happen to be equal must both be printed. The set is not limited to the current path, so a throwable that is both suppressed and a cause of the same owner is expanded once, under "Suppressed: ", and gets the short marker the second time. The marker says circular where it is strictly a repeat, but Java's own output behaves that way too, and nothing is lost, since the full trace stands above it.

One thing still has to be checked: getSuppressed needs Java 7 or later, and the explicit type arguments in this class hint at an older style. If the build still targets something earlier, the call will not compile. I think that is unlikely, but the target level is worth confirming before merging.

Tests should pin the exact text for a plain cause chain, so that the unchanged case really is unchanged. Beyond that I want a suppressed exception on the top throwable, one on a cause, a cause inside a suppressed exception to fix the indentation, and a suppressed exception whose frames partly match the enclosing trace. A two-element cause loop and a suppressed exception caused by its own owner should both finish with the marker line. Setting the stack traces by hand with setStackTrace keeps all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Builds log text: single log lines, messages with appended stack traces, and a system-information
  * header. format and formatMessage delegate stack rendering to printStackTrace, which follows the
- * standard Throwable layout and collapses frames that a cause shares with its enclosing trace.
+ * standard Throwable layout, including suppressed exceptions, and collapses frames that a cause or
+ * a suppressed exception shares with its enclosing trace.
  * logHeader sends its lines through Logger.
  */
 package com.alvero.util.logging;
@@ -17,9 +18,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class LogUtil {
 /**
@@ -110,42 +113,60 @@
 	result.append('\n');
 	StackTraceElement[] trace = e.getStackTrace();
 	printStackTrace(result, trace, 0);
+	// Tracked by identity, because a Throwable subclass may override equals.
+	Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	seen.add(e);
+	for (Throwable suppressed : e.getSuppressed())
+		printEnclosedStackTrace(result, suppressed, trace, "Suppressed: ", "\t", seen); // NON-NLS
 	Throwable cause = e.getCause();
 	if (cause != null)
-		printStackTraceAsCause(result, cause, trace);
-}
-
-private static void printStackTraceAsCause(@NotNull StringBuilder result, @NotNull Throwable e, @NotNull StackTraceElement[] causedTrace) {
+		printEnclosedStackTrace(result, cause, trace, "Caused by: ", "", seen); // NON-NLS
+}
+
+/**
+ * Prints a cause or a suppressed exception, starting every line with indent; a throwable that is
+ * already in seen gets a single marker line instead of its trace.
+ */
+private static void printEnclosedStackTrace(@NotNull StringBuilder result, @NotNull Throwable e, @NotNull StackTraceElement[] enclosingTrace, @NotNull String caption, @NotNull String indent, @NotNull Set<Throwable> seen) {
+	if (!seen.add(e)) {
+		result.append(indent).append(caption);
+		result.append("[CIRCULAR REFERENCE: "); // NON-NLS
+		result.append(e);
+		result.append("]\n");
+		return;
+	}
 	StackTraceElement[] trace = e.getStackTrace();
 	int m = trace.length - 1;
-	int n = causedTrace.length - 1;
+	int n = enclosingTrace.length - 1;
 	// Walks both traces from their outermost frames inward while the frames match, leaving m at
-	// the last frame unique to this cause.
-	while (m >= 0 && n >= 0 && trace[m].equals(causedTrace[n])) {
+	// the last frame unique to this throwable.
+	while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
 		m--;
 		n--;
 	}
 	// Example: a 5-frame cause inside a 7-frame trace whose last 3 frames match ends with m = 1,
 	// so framesInCommon = 5 - 1 - 1 = 3; frames 0 and 1 print, then "... 3 more".
 	int framesInCommon = trace.length - 1 - m;
-	result.append("Caused by: "); // NON-NLS
+	result.append(indent).append(caption);
 	result.append(e);
 	result.append('\n');
 	for (int i = 0; i <= m; i++) {
-		result.append("\tat "); // NON-NLS
+		result.append(indent).append("\tat "); // NON-NLS
 		result.append(trace[i].toString());
 		result.append('\n');
 	}
 	if (framesInCommon != 0) {
-		result.append("\t... "); // NON-NLS
+		result.append(indent).append("\t... "); // NON-NLS
 		result.append(framesInCommon);
 		result.append(" more"); // NON-NLS
 		result.append('\n');
 	}
+	// Nested throwables are compared against this throwable's full trace, not the top-level one.
+	for (Throwable suppressed : e.getSuppressed())
+		printEnclosedStackTrace(result, suppressed, trace, "Suppressed: ", indent + "\t", seen); // NON-NLS
 	Throwable ourCause = e.getCause();
 	if (ourCause != null) {
-		// The next cause is compared against this cause's full trace, not the top-level one.
-		printStackTraceAsCause(result, ourCause, trace);
+		printEnclosedStackTrace(result, ourCause, trace, "Caused by: ", indent, seen); // NON-NLS
 	}
 }
 
